Tapping delete on the group member screen removes everyone ticked straight away. Ticks survive a new search, so the selection can include people who are no longer in the list, and the menu shows only a count. Before anything is deleted, show the ticked members by name, in the order they were ticked, and let the user take some off, confirm or cancel. Cancelling must leave the selection alone. People taken off before confirming should also be unticked in the list. With nobody ticked, delete should prompt for a selection rather than contact the server.

Today the delete action in onOptionsItemSelected goes directly to deleteMember(). One tap in the toolbar is therefore the whole decision, with no step in between where the user sees what is about to happen. Removing people from a group is not something this screen offers to undo, so a slip on that action has a real cost.

What makes it worse is how the selection behaves. The comment on mSeletedMemberSet says it outright: the set is not cleared when the list is refiltered, so ticks made under one search stay selected under another and all of them are sent. That is the right behaviour for picking several people through several searches, and I want to keep it. But it means the list on screen can be a poor picture of the selection.

Take a user who searches for "an" and ticks Dan, id 12, then searches for "li" and ticks Lily, id 34. By then Dan may well be out of the list, and the only trace of him is that the count in the menu title is 2. Under the present lines, tapping delete joins both ids and sends them. If Dan was a mistake, nothing on the screen says so.

With the new lines the same tap opens a dialog with two checked rows, Dan and Lily. Confirming as it stands sends "12,34". Unchecking Dan and then confirming takes him out of the set, brings the count down to 1 and sends "34". Cancelling sends nothing, and both stay ticked.

The second example is the empty selection. Today, tapping delete with nobody ticked still reaches deleteMember(), where joining no ids gives an empty string, and that is what goes out in the request. How the server treats an empty id list is something I would have to check, but there is no reason to ask it. confirmDelete() returns early in that case with a toast asking the user to choose someone first.

I consider clearing the ticks on every new search, which would make the visible list and the selection agree. That would break selecting across searches, which the field comment describes as how the set works. A plain yes or no dialog with the names in its message would be shorter, but a user who spots a mistake would have to cancel, search for that person again and untick the row. A checklist shows the names and lets the mistake be fixed on the spot, so setMultiChoiceItems is the better fit.

The unchecked boxes only take effect on confirmation. While the dialog is open, the choices live in a local boolean array that starts out all true, and the set is untouched. That makes cancelling trivial: the negative button has no listener, and pressing back simply closes the dialog. The next tap on delete builds a fresh array from the set, so abandoned choices do not leak into it.

On confirmation, deleteConfirmed() removes the unchecked members from mSeletedMemberSet before doing anything else. I do this rather than pass a separate list to deleteMember(), because the set is what that method iterates when it joins the ids. One source of truth keeps the request and the ticks the same. It also means that if the request fails, the selection left on screen is the one the user confirmed.

The set also drives each row's checkbox and the menu count, as the comment at the top says, so both have to follow when it shrinks. setMenuItemTitle() gets the new size, and notifyDataSetChanged() has the visible rows bound again. A full refresh is a blunt tool, but the people taken off may be anywhere in the list or not in it at all, and working out positions for a handful of rows is not worth the code.

Unchecking everybody and then pressing the delete button is a case of its own. By that point the set is empty, and deleteConfirmed() returns before calling deleteMember(), so the empty request cannot come back through the dialog. I show no toast there, since the rows lose their ticks and the count drops to 0, which already tells the user what happened.

Order matters once names are on show. A HashSet iterates in an order that has nothing to do with what the user did, and a checklist in that order looks shuffled. Switching the field to a LinkedHashSet lists people in the order they were ticked; someone unticked and ticked again moves to the end. The declared type stays Set<GroupMember>, and equality works as before. The joined ids now follow the same order, which a delete by ids most likely does not care about, and I adjust the comment on deleteMember() to say so.

For the dialog I use the platform AlertDialog built on mActivity. It needs nothing from the app's theme, whereas the support library's version insists on an AppCompat one. The labels are written inline in Chinese. I give setMultiChoiceItems plain strings from getName(), and the platform's list adapter does not accept a null entry, so whether a member can be stored without a name still has to be checked; I expect the name filter in the query rules it out.

One limit I accept: the dialog is not a DialogFragment, so it does not survive the activity being recreated, for instance on rotation. The selection is an ordinary field on the fragment and probably does not outlive that either, so restoring only the dialog would present a list with no ticks behind it. DeleteMemberActivity obtains the fragment through newInstance(groupId), which takes the same argument as before, so nothing changes for it.

A test should pin down the outcomes and not the widget. With members 12 and 34 ticked in that order, confirming untouched sends "12,34"; unchecking 12 sends "34" and leaves only 34 in the set. Cancelling after unchecking someone makes no call to the message API and keeps both. Tapping delete with nobody ticked, and confirming with everybody unchecked, must each make no call either. It is also worth ticking 34 before 12 and checking that the names and the ids both come out in that order.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one group from the local GroupMemberDao, leaving out the logged-in user,
- * lets the user tick members, and removes the ticked ones through MessageApi. The member query
+ * lets the user tick members, and removes the ticked ones through MessageApi once they have been
+ * reviewed in a confirmation dialog, where a tick can still be taken back. The member query
  * runs on an IO thread and is rerun on each text change, on the search IME action and once with an
  * empty filter at start; each run cancels the one before. Ticks live in mSeletedMemberSet, which
  * survives refiltering and drives both each row's checkbox and the count in the red delete menu
@@ -10,6 +11,8 @@
 package com.velderen.soft.vlearn.ui.message.group.delete;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +53,9 @@
 import com.velderen.soft.vlearn.model.message.GroupMemberDao;
 import com.velderen.soft.vlearn.model.user.UserLoginManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,9 +108,10 @@
     /**
      * Members ticked for deletion, matched by GroupMember equality. It is not cleared when the
      * list is refiltered, so ticks made under one search stay selected under another and are all
-     * sent on delete.
-     */
-    Set<GroupMember> mSeletedMemberSet = new HashSet<>();
+     * listed for confirmation on delete. Insertion order is kept so that list follows the order in
+     * which the members were ticked.
+     */
+    Set<GroupMember> mSeletedMemberSet = new LinkedHashSet<>();
     /**
      * Assigned in onCreateOptionsMenu so setMenuItemTitle can rewrite the delete action's title as
      * the selection changes.
@@ -285,8 +290,66 @@
     }
 
     /**
+     * Lists every ticked member by name before anything is deleted, including those the current
+     * search hides. Unchecking a name only takes effect when the dialog is confirmed; cancelling
+     * leaves the selection as it was.
+     */
+    private void confirmDelete() {
+        if (mSeletedMemberSet.isEmpty()) {
+            showToast("请先选择要删除的成员");
+            return;
+        }
+
+        final List<GroupMember> members = new ArrayList<>(mSeletedMemberSet);
+        final boolean[] checkedItems = new boolean[members.size()];
+        String[] names = new String[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            names[i] = members.get(i).getName();
+            checkedItems[i] = true;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认删除以下成员？")
+                .setMultiChoiceItems(names, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(members, checkedItems);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unticks the members that were unchecked in the dialog, then deletes the ones that remain.
+     * checkedItems holds one entry per member, in the same order.
+     */
+    private void deleteConfirmed(List<GroupMember> members, boolean[] checkedItems) {
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (!checkedItems[i]) {
+                mSeletedMemberSet.remove(members.get(i));
+            }
+        }
+        // The visible rows and the menu count both have to follow the reduced selection.
+        setMenuItemTitle(mSeletedMemberSet.size());
+        mAdapter.notifyDataSetChanged();
+
+        // Everyone was unchecked, so there is nothing to ask the server for.
+        if (mSeletedMemberSet.isEmpty()) {
+            return;
+        }
+        deleteMember();
+    }
+
+    /**
      * Joins the selected user ids with commas and no trailing separator: ids 12 and 34 give
-     * "12,34", in the set's iteration order.
+     * "12,34", in the order the members were ticked.
      */
     private void deleteMember() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -338,10 +401,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The delete action sends the current selection; other items fall through to the
-        // superclass.
+        // The delete action asks for confirmation of the current selection; other items fall
+        // through to the superclass.
         if (item.getItemId() == R.id.act_delete) {
-            deleteMember();
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
